A JSON dataset connector configured from stored settings always writes files with the ".json" extension, because the stored settings never supply one, and a copied connector loses any extension set in code. The extension should be configurable in storage and survive copy().

Today the extension lives in the private ext field and only changes through setExt. getExt falls back to ".json" when ext is empty. init(ObjectStorage) reads every other file option under the "jsondataset" prefix (filename, userid, transport, date formats, splitby, suffix) but has no key for the extension. copy() also skips ext, and its comment says so. The result is that a connection stored in an ObjectStorage cannot choose, say, ".ndjson" or ".txt". Any extension a caller sets is also dropped as soon as the params are copied, even though the extension is configuration and not a runtime handle like the writer or generator.

I add one more prefixed key, "jsondatasetext", read next to "jsondatasetsuffix" in init(ObjectStorage). It follows the same pattern as the other keys. The existing keys and their meaning stay untouched, so stored settings without the new key behave exactly as before. Users will probably type the extension with or without a dot. So the value is trimmed, and a non-empty value without a leading dot gets one. That keeps getExt's result in the same ".xxx" form as the ".json" default, which the connector passes to getFileName. An absent or empty value is stored as-is and still falls back to ".json" in getExt. copy() then carries the raw ext field, not getExt(), so an unset extension stays unset on the copy. Its comment is corrected so it no longer says the extension is dropped.

Examples: a storage with "jsondatasetext" = "ndjson" currently leaves ext null and getExt returns ".json". With the change it returns ".ndjson". A value of ".txt" stays ".txt". A missing key, or "  ", gives ".json" both before and after. One edge case: like the other keys in init(ObjectStorage), the extension is assigned unconditionally. An earlier setExt on the same instance is therefore reset to the default when the key is absent, which matches how filename or suffix behave. Tests should pin the dot normalisation, the default fallback, and that copy() preserves an explicitly set extension while the writer, generator and JsonWriter stay null on the copy.

@@ -55,7 +55,7 @@
     @Override
     public JsonDatasetConnectorParams copy()
     {
-        // The copy gets the inherited file settings only; the extension, output handles and
+        // The copy gets the inherited file settings and the extension; the output handles and
         // SQL-name conversion are not carried over.
         JsonDatasetConnectorParams retval = new JsonDatasetConnectorParams();
 
@@ -74,6 +74,7 @@
         retval.setConvertNull(isConvertNull());
         retval.setTrimValue(isTrimValue());
         retval.setAllStrings(isAllStrings());
+        retval.setExt(ext);
 
         return retval;
     }
@@ -158,6 +159,19 @@
 
         setSplitBy(storage.getString(PREFIX + "splitby"));
         setSuffix(storage.getString(PREFIX + "suffix"));
+
+        // Optional file extension; a value without a leading dot gets one, and an empty value
+        // falls back to the ".json" default in getExt().
+        String storedExt = storage.getString(PREFIX + "ext");
+
+        if (storedExt != null)
+            storedExt = storedExt.trim();
+
+        if (!Utils.isNothing(storedExt) && !storedExt.startsWith("."))
+            storedExt = "." + storedExt;
+
+        setExt(storedExt);
+
         // Read without the prefix, from the same "forsql" key that JsonConnectorParams reads.
         setConvertNameToSqlName(Utils.str2Boolean(storage.getString("forsql"),
                 false));
